When the download-option refresh for a comic fails, returns malformed JSON, or sends more down_list entries than there are loaded chapters, nothing useful is logged. The list then keeps stale is_preview states and nobody can tell why. Each of these outcomes should be logged under a consistent tag, with the comic id.

The RefreshMine handler asks /comic/down-option for the current comic and copies is_preview from each down_list entry onto the chapter at the same position. Three outcomes leave the list unchanged with almost no trace. First, onErrorResponse is empty, so a failed request is invisible. Second, a JSONException goes only to printStackTrace, which carries no tag and no comic id and is easy to lose in logcat. Third, when down_list is longer than chapters, the loop reaches `i >= chapters.size()` and breaks without any message. A mismatch between server and cached catalog is exactly what would explain locked chapters still looking locked, because entries are matched by position, not by chapter_id.

I want one class-level tag and android.util.Log calls at these three points, each naming comicId. The platform logger is the right tool here because the file has no logging facility of its own, only printStackTrace. Passing the exception to Log.e keeps the stack trace while adding context, so that call replaces printStackTrace instead of duplicating it. The failure path logs the raw error response with Log.w, since the handler gives no other signal. I am not touching the lookup order, the break, or the catch scope, so behaviour stays as it is and only observability changes. The comment saying a malformed response "is printed" becomes "is logged".

The mismatch warning sits just before the existing break, so it fires at most once per response. For example, with down_list holding 5 entries and chapters holding 3, today entries 0–2 update chapters and entries 3–4 vanish silently. With the change, the same three updates happen and one warning reports 5 entries against 3 chapters for that comic. With down_list holding 3 entries and 3 chapters, the break is never reached and nothing new is logged. If chapters is still empty when the response arrives, the warning fires on the first entry with a count of 0. That is a useful hint that the catalog had not loaded yet.

A test could drive the response listener with an over-long down_list, a response without down_list, and an error callback, then assert one tagged log line for each, with the chapters' is_preview values unchanged from today.

@@ -10,6 +10,7 @@
 package com.weltarix.jihua.an.ui.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
 import org.json.JSONObject;
 
 public class ComicinfoMuluFragment extends BaseFragment {
+
+    private static final String TAG = "ComicinfoMuluFragment";
 
     @BindView(R.id.fragment_comicinfo_mulu_xu)
     public TextView fragment_comicinfo_mulu_xu;
@@ -291,6 +294,9 @@
                             int i = 0;
                             for (JsonElement chapter : jsonarray) {
                                 if (i >= chapters.size()) {
+                                    Log.w(TAG, "down_list has " + jsonarray.size() + " entries but only "
+                                            + chapters.size() + " chapters are loaded for comic " + comicId
+                                            + "; extra entries skipped");
                                     break;
                                 }
                                 ComicChapter comicChapter = gson.fromJson(chapter, ComicChapter.class);
@@ -303,14 +309,14 @@
 
                         }
                     } catch (JSONException e) {
-                        // A malformed response is printed and leaves the list unchanged.
-                        e.printStackTrace();
+                        // A malformed response is logged and leaves the list unchanged.
+                        Log.e(TAG, "Malformed /comic/down-option response for comic " + comicId, e);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(String response) {
-
+                    Log.w(TAG, "/comic/down-option failed for comic " + comicId + ": " + response);
                 }
             });
         }
